Message auto-destruct always re-arms a repeating alarm every minute as soon as any group has message expiry on, no matter how long that expiry is. A group whose messages expire after a week wakes the service and loads every group sixty times an hour, which wastes work and battery for no visible gain. The check frequency should follow the shortest expiry period in use. Short periods keep the current one-minute cadence. Long periods are checked less often but never less than every fifteen minutes. Groups without expiry must still just stop the alarm.

Today scheduleDestructAlarm walks the group list only to answer a yes-or-no question: does any group have hasMessageExpiry set? If so, after cancelling the matching PendingIntent, it calls setInexactRepeating with a first trigger of TimeUtils.now() + 60000L and a fixed period of 60000L. The expiry period of the groups is never consulted when scheduling. It is only used later in destructExpiredMessages to compute the deletion cutoff.

That fixed minute is the weakness. Each time the alarm fires, onHandleIntent loads all groups through the message provider and runs destructExpiredMessages on each one. So a user with a single group set to a day or a week of expiry pays for a full sweep every minute. Almost every sweep deletes nothing, because the cutoff, now minus the period, barely moves relative to the age of the messages. The one-minute precision only matters for groups with short periods.

What I want is an interval derived from the shortest expiry period among the expiring groups. I take a tenth of that period, so a message lingers at most about ten percent past its expiry. I then clamp the result between one minute and fifteen minutes. The lower bound keeps today's behaviour for short periods. The upper bound keeps long-expiry groups from going hours without a sweep. I use AlarmManager.INTERVAL_FIFTEEN_MINUTES for the upper bound, since AlarmManager is already imported and that constant is the platform's own name for the value.

I put the calculation in a separate static method, computeCheckInterval, that takes the list and returns the interval, or 0 when no group has expiry. scheduleDestructAlarm then only has to check interval > 0 where it used to check the boolean. Keeping the decision in one pure method means it can be tested without an AlarmManager or a Context. It also means the cancel-then-maybe-rearm shape of scheduleDestructAlarm stays exactly as it is. The cancel still runs unconditionally, and because the request code 303 and the Intent are unchanged, it still reaches earlier alarms. A changed interval therefore replaces the old one instead of stacking on top of it.

I considered computing the interval per group and arming one alarm per group. That would need distinct request codes and would change how cancellation matches earlier alarms. onHandleIntent sweeps every group anyway, so one alarm paced by the tightest group is enough. The other option is a fixed longer period. That would make short expiries, say a minute or thirty seconds, visibly late, which is worse than today.

Some examples. Groups with expiry of one hour and one day give a shortest period of 3,600,000 ms. A tenth of that is 360,000, so the alarm repeats every six minutes instead of every 60,000 ms. A single group with a one-week period, 604,800,000 ms, yields 60,480,000. That is clamped to 900,000, so the sweep runs every fifteen minutes instead of every minute. A group with a thirty-second period gives 3,000, which is clamped up to 60,000, the same as now. A list with no expiring group, or an empty list, gives 0, and the alarm is only cancelled, as before.

One edge case: a group reports hasMessageExpiry but its period is zero or negative. Today that group still arms the one-minute alarm. With a tenth of a non-positive number, the Math.max against the minimum lifts the interval back to 60,000, so that group keeps the current cadence. I read the period into a long local. The subtraction in destructExpiredMessages already treats it as a number that fits into a long expression, so that works whichever integral type the getter returns. The running minimum starts at Long.MAX_VALUE. It cannot survive into the result when an expiring group exists, because any real period is at most that value. Dividing by ten cannot overflow.

I keep the first trigger at one minute after the status update rather than one interval later. updateDestructStatus is probably called when expiry settings change, for instance from the group privacy settings screen. If someone turns on a one-week expiry, waiting fifteen minutes for the first sweep would look broken compared with today's first sweep after a minute. So the first trigger uses the minimum constant, and only the repeat period follows the computed interval. The alarm type stays 1 and setInexactRepeating stays, so the system may still batch deliveries as before.

Nothing about deletion changes. destructExpiredMessages still computes its cutoff from the current time at the moment of the sweep. Messages older than the period are removed whenever the sweep happens, and the event post and notification removal still run only when something was deleted. The only observable difference is how late a message can survive past its expiry. That is now bounded by the interval, not by one minute, which is the trade the task asks for.

Callers keep working. ScheduleAutoDestructAction passes a raw List into scheduleDestructAlarm, whose signature is unchanged. updateDestructStatus is still the entry point used by the update handler, the group provider and the settings screen. toIterable, logDestructError and destructExpiredMessages are untouched, so the action classes that forward to them are unaffected.

Comments need mending. The header comment says the status update arms or cancels "the one-minute alarm", which is no longer true. The javadoc on scheduleDestructAlarm needs to say the period now follows the shortest expiry. The inline comment "Recheck every minute while any group has message expiry" has to describe the interval instead. The comment explaining alarm type 1 and the one explaining request code 303 stay accurate.

The three values live in package-visible constants: MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL and CHECKS_PER_PERIOD. A test in the same package can refer to them instead of repeating magic numbers, and the literal 60000L disappears from the scheduling call.

A test should pin computeCheckInterval down. An empty list and a list with only non-expiring groups both return 0. A single one-hour group returns 360,000. A mix of one hour and one day returns 360,000, not the day-based value. A one-week group returns 900,000. A thirty-second group and a group with expiry but a zero period both return 60,000. That covers the minimum across groups, both clamps and the "stop the alarm" case.

@@ -1,8 +1,10 @@
 /*
  * Deletes old messages from groups that have message expiry turned on, driven by a repeating
  * alarm. updateDestructStatus loads all groups and, through scheduleDestructAlarm, arms or cancels
- * the one-minute alarm. When the alarm fires, onHandleIntent splits the group list into single
- * groups and runs destructExpiredMessages on each, on a new thread. That step needs the
+ * the repeating alarm. When the alarm fires, onHandleIntent splits the group list into single
+ * groups and runs destructExpiredMessages on each, on a new thread. The alarm repeats at a tenth of
+ * the shortest expiry period among the groups, kept between one and fifteen minutes, so long
+ * expiry periods do not cost a sweep every minute. That step needs the
  * appComponent captured in onCreate, and it posts an event and clears notifications only when
  * something was deleted.
  */
@@ -32,6 +34,21 @@
  */
 public class AutoDestructMessagesService extends IntentService {
     /**
+     * Shortest time between two sweeps, also the delay before the first sweep after a status update.
+     */
+    static final long MIN_CHECK_INTERVAL = 60000L;
+
+    /**
+     * Longest time between two sweeps, so even long expiry periods are honoured within this lag.
+     */
+    static final long MAX_CHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * How many sweeps should fall within the shortest expiry period, before clamping.
+     */
+    static final long CHECKS_PER_PERIOD = 10L;
+
+    /**
      * Lets flatMapIterable turn each emitted list into one emission per group.
      */
     static Iterable<BasicGroup> toIterable(List<BasicGroup> list) {
@@ -47,17 +64,40 @@
     }
 
     /**
-     * Always cancels first and re-arms only if at least one group has expiry, so an empty list, or
-     * one with no expiring group, just stops the alarm.
+     * Returns the sweep interval for the given groups, or 0 when none has message expiry. The
+     * interval is the shortest expiry period divided by CHECKS_PER_PERIOD, kept between
+     * MIN_CHECK_INTERVAL and MAX_CHECK_INTERVAL; a group with expiry but no positive period gets
+     * the minimum.
      */
-    static void scheduleDestructAlarm(Context context, List<BasicGroup> list) {
+    static long computeCheckInterval(List<BasicGroup> list) {
         boolean hasExpiringGroup = false;
+        long shortestPeriod = Long.MAX_VALUE;
         for (BasicGroup group : list) {
             if (group.hasMessageExpiry()) {
                 hasExpiringGroup = true;
-                break;
+                long period = group.getMessageExpiryPeriod();
+                if (period < shortestPeriod) {
+                    shortestPeriod = period;
+                }
             }
         }
+        if (!hasExpiringGroup) {
+            return 0L;
+        }
+        return clampCheckInterval(shortestPeriod / CHECKS_PER_PERIOD);
+    }
+
+    static long clampCheckInterval(long interval) {
+        return Math.min(MAX_CHECK_INTERVAL, Math.max(MIN_CHECK_INTERVAL, interval));
+    }
+
+    /**
+     * Always cancels first and re-arms only if at least one group has expiry, so an empty list, or
+     * one with no expiring group, just stops the alarm. The repeat period follows the shortest
+     * expiry period among the groups, as computed by computeCheckInterval.
+     */
+    static void scheduleDestructAlarm(Context context, List<BasicGroup> list) {
+        long interval = computeCheckInterval(list);
         Intent intent = new Intent(context, AutoDestructMessagesService.class);
         // The fixed request code 303 and the same Intent make this PendingIntent match the one
         // used for earlier alarms, so cancel reaches them.
@@ -65,9 +105,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(service);
         // Alarm type 1 is AlarmManager.RTC, a wall-clock alarm that does not wake the device.
-        if (hasExpiringGroup) {
-            // Recheck every minute while any group has message expiry
-            alarmManager.setInexactRepeating(1, TimeUtils.now() + 60000L, 60000L, service);
+        if (interval > 0) {
+            // Recheck at the computed interval while any group has message expiry; the first sweep
+            // still comes a minute after the status update so new settings take effect quickly.
+            alarmManager.setInexactRepeating(1, TimeUtils.now() + MIN_CHECK_INTERVAL, interval, service);
         }
     }
 
